When a pull-up on the mall list fails, whether from a network error, a non-zero errcode or an unreadable answer, every goods row already loaded disappears and the empty-state view shows. The failed page is then skipped by the next pull-up. One dropped request costs shoppers their place.

Keep the loaded rows when a later page fails, show a short message inviting another pull-up, and have that pull-up ask for the same page again. A failed first page should still clear the list. Answers for a page that paging has since moved back from should be ignored.

The goods list has one failure behaviour, and it ignores which page was asked for. A null data list, a non-zero errcode, an exception while handling the answer and onError all do the same two things: make ll_no_data visible and call clearData on the adapter. For page 1 that is reasonable, because a refresh that brings nothing has nothing better to show. For page 3 it throws away two good pages because a third did not arrive.

The second half of the problem is the counter. currentPage is reset to 1 by a refresh and incremented before each load-more request, and none of the failure branches touches it. So the number stays advanced after a failure, and the next pull-up advances it again. Keeping the rows without correcting the counter would leave a silent hole in the list, which is arguably worse than an obviously empty screen.

Take a shopper with pages 1 and 2 on screen who pulls up. currentPage becomes 3, pageindex 3 is sent, and the network drops. Today onError clears all rows and shows the empty view, currentPage stays 3, and another pull-up sends pageindex 4. With the new handling the rows of pages 1 and 2 stay, currentPage goes back to 2, a toast says that loading failed and can be retried, and another pull-up sends pageindex 3.

To do this, the callback has to know which page it belongs to. I copy currentPage into a final local, requestPage, when the request is built, and send that value. Reading currentPage inside the callback is not enough, since it is a shared field that a refresh or another pull-up can change while the request is under way. The local is fixed for the life of that request.

All four failure branches then call one private method, handleListFailure, with requestPage. The branches are identical today, and the new rule has three outcomes, so repeating it four times invites the copies to drift apart. For page 1 the method does exactly what the branches do now. For a later page it sets currentPage to requestPage - 1 and shows the toast, leaving both the adapter and ll_no_data alone.

I considered advancing currentPage only after a page arrives, which would make the step back unnecessary. But then two pull-ups in quick succession would both ask for the same page and could append it twice. The counter's documented contract is that it moves before the request, so I keep that and undo the move on failure. A flag blocking pull-ups while a request runs is another option, but if a callback ever failed to fire, pull-up would stay dead, and I would rather not depend on that.

Late answers need a rule of their own. Suppose page 3 is under way, the user refreshes, and currentPage goes back to 1. If page 3 then fails, the present code wipes the freshly loaded first page. With the new check, requestPage 3 is greater than currentPage 1, so the failure is dropped. The same comparison sits at the top of onSuccess, because a page 3 answer arriving after the reset would otherwise be parsed and handled while currentPage says 1, and probably be taken for a first page.

The comparison is "greater than" rather than "not equal" on purpose. If pages 2 and 3 are both under way, a page 2 answer arrives with requestPage 2 and currentPage 3; it is still wanted, and a strict equality test would discard it. If page 2 fails instead, currentPage goes to 1, the page 3 answer is then ahead of the counter and ignored, and the next pull-up starts again at 2. One ordering is not covered: page 3 arriving before page 2 fails leaves page 3 on screen and later asks for it again. That needs two overlapping requests finishing in reverse with one failing, and I accept it.

A null data list on a later page counts as a failure, as it does now. If the server uses null to mean that there are no further goods, the message would be slightly off, but the rows survive, which is already better than clearing them. What the server sends past the end still has to be checked; I do not want to guess at it here.

The toast goes through AppUtils.makeToast with getActivity(), and the callback may arrive after the fragment has left its activity. The current failure branches never use the activity, so I check it for null before showing the message; otherwise a failure that is harmless today could become a crash. onError keeps calling super.onError(error) first. If that method already shows a message of its own, the user would see two in a row, so it is worth a look when trying this on a device.

Some comments would become false and have to follow. The adapter field is described as cleared on any failure, ll_no_data as toggled by getListDatas, and the note above onError says that errors clear all rows on any page. The description of currentPage also needs the step back, since that is now part of what the field means to anyone reading the paging code.

A test should drive the callbacks by hand. With two pages loaded, failing page 3 through each of the four branches should leave the row count unchanged, keep ll_no_data as it was, and make the next load send pageindex 3. Failing page 1 should still empty the adapter and show ll_no_data. Finally, a page 3 answer delivered after a refresh, once as a success and once as an error, should change neither the rows nor currentPage, and should show no toast from the new method.

@@ -71,13 +71,14 @@
     /**
      * One-based index of the goods page last requested; it is reset to 1 by every refresh and
      * incremented before each load-more request, and getListDatas sends it as pageindex and
-     * compares the response against it.
+     * compares the response against it. When a load-more request fails, it steps back to the page
+     * before the failed one, so the next pull-up asks for the failed page again.
      */
     private int currentPage = 1;
     private Handler handler = new Handler();
     /**
      * Holds the goods rows plus the header view; its data list is replaced on page 1, appended to
-     * on later pages and cleared on any failure.
+     * on later pages and cleared when page 1 fails. A later page's failure leaves it untouched.
      */
     private ZZAppMallHomeListAdapter zzAppMallHomeListAdapter;
     /**
@@ -104,7 +105,7 @@
     private List dataLists;
     /**
      * Empty-state view that lives in the header, so it appears above (not instead of) the list
-     * rows; getListDatas toggles it.
+     * rows; getListDatas and handleListFailure toggle it.
      */
     private LinearLayout ll_no_data;
 
@@ -792,12 +793,14 @@
     /**
      * Requests one page of goods with an empty name filter, using currentPage and the shared
      * PAGESIZE. Page 1 replaces the list, and later pages are appended until the server's total
-     * count is reached.
+     * count is reached. Failures of any kind go to handleListFailure.
      */
     private void getListDatas() {
+        // Fixed for this request, because currentPage may move on before the answer arrives.
+        final int requestPage = currentPage;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("goods_name", "");//商品名
-        map.put("pageindex", currentPage);
+        map.put("pageindex", requestPage);
         map.put("pagesize", ConstantUtils.CONSTS.PAGESIZE);
         String url = AppInterfaceUtils.BASE_URL + AppInterfaceUtils.onlineGoodsList;
         // Uses its own new HttpUtils instance rather than the httpUtils the banner and strip
@@ -807,6 +810,11 @@
             @Override
             public void onSuccess(String data) {
                 MyLog.e("sb", "getListDatas data--->" + data);
+                // Paging has moved back since this page was requested (a refresh, or an earlier
+                // page that failed), so its rows no longer follow on from the list.
+                if (requestPage > currentPage) {
+                    return;
+                }
                 try {
                     OnlineGoodsListEntity goodsListEntity = new Gson().fromJson(data, OnlineGoodsListEntity.class);
                     if (goodsListEntity.getErrcode() == 0) {
@@ -853,35 +861,52 @@
                                 }
                             }
                         } else {
-                            // A null data list is treated like a failure: the whole list,
-                            // including pages already loaded, is cleared and the empty-state view
-                            // shown.
-                            ll_no_data.setVisibility(View.VISIBLE);
-                            zzAppMallHomeListAdapter.clearData();
+                            // A null data list is treated like a failure of the requested page.
+                            handleListFailure(requestPage);
                         }
                     } else {
-                        ll_no_data.setVisibility(View.VISIBLE);
-                        zzAppMallHomeListAdapter.clearData();
+                        handleListFailure(requestPage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ll_no_data.setVisibility(View.VISIBLE);
-                    zzAppMallHomeListAdapter.clearData();
-                }
-
-
-            }
-
-            // Network errors clear all rows on any page, not only the first, and show the
-            // empty-state view.
+                    handleListFailure(requestPage);
+                }
+
+
+            }
+
+            // Network errors are settled like every other failure: only a failed first page clears
+            // the rows.
             @Override
             public void onError(String error) {
                 super.onError(error);
-                zzAppMallHomeListAdapter.clearData();
-                ll_no_data.setVisibility(View.VISIBLE);
-            }
-        });
-
+                handleListFailure(requestPage);
+            }
+        });
+
+    }
+
+    /**
+     * Settles the screen after a goods request that brought no usable page. A failed page 1 clears
+     * the list and shows the empty-state view. A failed later page keeps the loaded rows and steps
+     * currentPage back; e.g. when page 3 fails, currentPage becomes 2 and the next pull-up sends
+     * pageindex 3 again.
+     */
+    private void handleListFailure(int requestPage) {
+        // Paging has already moved back past this page, so its failure concerns nothing on screen.
+        if (requestPage > currentPage) {
+            return;
+        }
+        if (requestPage == 1) {
+            ll_no_data.setVisibility(View.VISIBLE);
+            zzAppMallHomeListAdapter.clearData();
+        } else {
+            currentPage = requestPage - 1;
+            // The answer may arrive after the fragment has left its activity.
+            if (getActivity() != null) {
+                AppUtils.makeToast(getActivity(), "加载失败，请上拉重试");
+            }
+        }
     }
 
     /**
